The helpers that drive My bookings in the bookings and tracking tests act on whatever they happen to find, and they fail late or not at all. If the My bookings entry is missing from the drawer, the first error is an unexplained NullPointerException. Tracking presses nothing when the booking is not on the first page. It also presses Track even when the row does not offer it. A missing fragment or backend booking likewise surfaces as a bare NullPointerException. These helpers should find their target reliably, across pages where needed, and should fail at once with a message naming what was missing.

Every test here goes through a handful of helpers before it asserts anything real, so these helpers decide whether a failure is readable. Today `myBookings()` walks the drawer's adapter and clicks the entry whose menu id is `R.id.mnuMyBookings`. If no entry matches, it clicks nothing, pumps 500 ms and then calls `findFragmentByTag("dialog").getView()`. The comment above the click admits that the lookup then fails. That failure is a NullPointerException on a null fragment, and it says nothing about the drawer.

`track(int id)` is weaker still. It lists only what `myBookings()` shows at first, which is the first page with a footer row at the end. It presses Track on every row whose `getBookingId()` equals the id. When the booking sits on a later page, the loop ends without pressing anything. The test then goes on to wait for car details that never come, and the eventual timeout points at the wrong place.

The helper also never checks that Track is offered. The rows hide buttons that do not apply, and the tests assert that a confirmed booking shows View and Cancel but not Track. `performClick()` on a hidden button still runs its listener. Calling `track` on a booking that was never advanced would therefore start tracking a booking that the screen would never let a user track. The test would proceed against a state it did not mean to reach.

The same pattern of a bare `findFragmentByTag(tag).getView()` appears in `rateDialog()` and twice in the view tests for the "booking_detail" fragment. `serverBooking(id)` returns null when the id is absent, and its caller chains `getString("Status")` straight onto the result. Each of these turns "the thing I expected is not there" into a NullPointerException with no tag or id in it.

The root cause is the same in every case: the helpers treat "not found" as something to pass along instead of something to assert. So I make each of them assert at the point where it looks.

`myBookings()` will record the position of the entry and break out of the loop at the first match. It then asserts that a position was found, with the message "My bookings is missing from the drawer", and clicks once.

A small `fragment(String tag)` helper will assert that the tagged fragment exists, naming the tag in the message, and return its view. `myBookings()`, `rateDialog()` and both "booking_detail" lookups will use it. I keep it free of the Fragment type itself so that no import of the support Fragment class is needed. It only calls `activity.getSupportFragmentManager().findFragmentByTag(tag)`, as the file already does.

For `track`, I considered asserting only that the booking appears on the first page. That would make the helper fail clearly, but it would still be unable to track an older booking. The screen pages through the footer row, and `myBookingsListsLatestAndShowsMore` already drives that footer with `performItemClick(row(list, i), i, i)`. So the helper will do the same. On meeting a `MyBookingsAdapter.FooterRow` at position i, it remembers the count and clicks the footer. It then waits until either the count changes or position i no longer holds a footer, and re-examines position i.

That wait condition covers the cases the first test demonstrates. A full page grows the list, and a short final page replaces the footer with a booking while the count stays the same. The count check comes first, so an empty final page that shrinks the list never calls `getItem` past the end. Once the booking's row is found, the helper asserts that `btnTrack` is `View.VISIBLE` and presses it exactly once. If the list runs out without a match, it throws an AssertionError naming the booking id. Pressing once rather than for every match changes nothing for real data, since ids are unique.

`serverBooking` will throw an AssertionError naming the id instead of returning null, and its comment changes to say so. The only caller asserts on the returned status anyway, so no check is loosened.

Take two examples. Suppose `track(first)` runs in `trackWithoutRouteThenAnotherBooking` with both bookings dispatched. Today it presses Track on the first booking's row. With the new lines it does the same after confirming that Track is visible, so that test behaves as before.

Now suppose `track(id)` runs for a booking that is still CONFIRMED. Today it clicks the hidden Track button and carries on. With the new lines it fails immediately with "Track for booking " plus the id, expecting `View.VISIBLE` but getting the hidden visibility value. Likewise, a `serverBooking(7)` call with no booking 7 fails with "booking 7 is not in the backend's list" rather than a NullPointerException on `getString`.

One edge case is a footer that never resolves, for example an empty page where the adapter keeps the footer. There the new wait times out under the name "the next page". That points at paging, which is exactly what went wrong.

@@ -202,7 +202,7 @@
 		// the car has been fetched.
 		activity.findViewById(R.id.btnMore).performClick();
 		pump(500);
-		View detail = activity.getSupportFragmentManager().findFragmentByTag("booking_detail").getView();
+		View detail = fragment("booking_detail");
 		waitFor("the car", () -> car.optString("DriverFullName").equals(text(detail, R.id.lblDriverName)));
 		assertEquals(route.getString("DurationText"), text(detail, R.id.lblDuration));
 		// The distance gets the same conversion the test expects on screen: metres divided by
@@ -232,7 +232,7 @@
 		assertEquals(0, map().getPolylines().size());
 		activity.findViewById(R.id.btnMore).performClick();
 		pump(500);
-		View detail = activity.getSupportFragmentManager().findFragmentByTag("booking_detail").getView();
+		View detail = fragment("booking_detail");
 		assertEquals(View.GONE, detail.findViewById(R.id.frVehicle).getVisibility());
 		assertEquals("Confirmed", text(detail, R.id.lblStatus));
 		activity.findViewById(R.id.btnSelectDropoff).performClick();
@@ -447,35 +447,62 @@
 	/** Opens My bookings from the drawer and returns its list. */
 	private ListView myBookings() {
 		ListView nav = (ListView) activity.findViewById(R.id.lstNavigation);
+		int entry = -1;
 		for (int i = 0; i < nav.getAdapter().getCount(); i++) {
-			// Finds My bookings by menu id and clicks it with a null view; if the entry is
-			// missing, nothing is clicked and the lookup of the "dialog" fragment after the pump
-			// fails.
+			// Finds My bookings by menu id; a missing entry fails here rather than at the lookup
+			// of the "dialog" fragment below.
 			if (((MenuItem) nav.getAdapter().getItem(i)).getItemId() == R.id.mnuMyBookings) {
-				nav.performItemClick(null, i, R.id.mnuMyBookings);
+				entry = i;
+				break;
 			}
 		}
+		assertTrue("My bookings is missing from the drawer", entry >= 0);
+		// Clicks the entry once, with a null view.
+		nav.performItemClick(null, entry, R.id.mnuMyBookings);
 		pump(500);
-		return (ListView) activity.getSupportFragmentManager().findFragmentByTag("dialog").getView()
-				.findViewById(R.id.lstMyBookings);
-	}
-
-	/** Presses Track on the booking's row in My bookings. */
+		return (ListView) fragment("dialog").findViewById(R.id.lstMyBookings);
+	}
+
+	/**
+	 * Presses Track on the booking's row in My bookings, loading further pages through the footer
+	 * until the booking appears; fails if it never does or if its row does not offer Track.
+	 */
 	private void track(int id) {
 		ListView list = myBookings();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The instanceof test skips footer rows, and each row with the id gets its Track
-			// button pressed.
-			if (list.getAdapter().getItem(i) instanceof BookingDescription
-					&& ((BookingDescription) list.getAdapter().getItem(i)).getBookingId() == id) {
-				row(list, i).findViewById(R.id.btnTrack).performClick();
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof MyBookingsAdapter.FooterRow) {
+				// The footer loads the next page; the wait ends once the list has changed size or
+				// the footer's position holds something else, and that position is then looked at
+				// again.
+				int count = list.getAdapter().getCount();
+				int footer = i;
+				list.performItemClick(row(list, footer), footer, footer);
+				waitFor("the next page", () -> list.getAdapter().getCount() != count
+						|| !(list.getAdapter().getItem(footer) instanceof MyBookingsAdapter.FooterRow));
+				i--;
+				continue;
 			}
-		}
+			if (item instanceof BookingDescription && ((BookingDescription) item).getBookingId() == id) {
+				// Only a row that offers Track may be tracked; its button is pressed once.
+				View row = row(list, i);
+				assertEquals("Track for booking " + id, View.VISIBLE, row.findViewById(R.id.btnTrack).getVisibility());
+				row.findViewById(R.id.btnTrack).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("booking " + id + " is not in My bookings");
 	}
 
 	private View rateDialog() {
 		pump(300);
-		return activity.getSupportFragmentManager().findFragmentByTag("rate").getView();
+		return fragment("rate");
+	}
+
+	/** Returns the view of the fragment with the tag, failing with the tag if none is shown. */
+	private View fragment(String tag) {
+		assertTrue("no fragment tagged " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	/**
@@ -547,15 +574,15 @@
 	}
 
 	private JSONObject serverBooking(int id) throws Exception {
-		// Only the first 50 bookings are searched, and null comes back when the id is not among
-		// them.
+		// Only the first 50 bookings are searched; an id not among them fails the test with the
+		// id rather than leaving the caller with null.
 		JSONArray list = call("GetBookingList", new JSONObject().put("page", 1).put("pageSize", 50)).getJSONArray("Content");
 		for (int i = 0; i < list.length(); i++) {
 			if (list.getJSONObject(i).getInt("BookingId") == id) {
 				return list.getJSONObject(i);
 			}
 		}
-		return null;
+		throw new AssertionError("booking " + id + " is not in the backend's list");
 	}
 
 	private JSONObject route(double fromLat, double fromLng, double toLat, double toLng) throws Exception {
